Parameter types and entry modes can only be shown as raw constant names such as "PTHierarchyMultiNode" or "RequiredRestricted". That is awkward anywhere a person reads them, for example in a prompt or a parameter list. Each constant should also offer readable text, such as "Hierarchy multi node" or "Required restricted". Numeric codes and constant names must stay exactly as they are, because stored values and lookups depend on them.

Both nested enums, ParameterType and ParameterEntryType, expose only two things. value() returns the ordinal code, and valueOf(int) maps a code back to a constant through EnumHelper. Any caller that wants to show a type or entry mode to a person is left with name() or toString(). Those return identifiers written for code: the "PT" prefix and joined camel-case words such as PTMemberDefault or PTHierarchyMultiNode. Nothing in the class turns these into text a user can read, so every display site would have to repeat its own ad hoc formatting.

I want each enum to offer a display text method. It derives the text from the constant name, so the fifteen type constants and five entry constants stay one line each. I could give every constant a label through an enum constructor. That would retype all twenty declarations, though, and it risks an accidental reorder in enums whose ordinal is the stored code, which the comments above them warn about. I could also override toString(). That would silently change what name-based printing and any string comparison see today, and EnumHelper probably relies on ordinals rather than strings, but I would rather not touch either. A new method with its own name leaves value(), name() and toString() exactly as they are.

The formatting lives in one private static helper in OLAPParameter, shared by both enums. It takes the constant name and a prefix to drop. ParameterType passes "PT" and ParameterEntryType passes an empty prefix. The helper then walks the remaining characters. For every upper-case letter after the first it adds a space and the lower-case form. The first letter stays as it is, so the result reads as a sentence-case phrase. I name the helper differently from the public method. Inside the enum, an unqualified call to a method of the same name would resolve to the enum's own no-argument method and fail to compile.

Two examples. PTHierarchyMultiNode gives "PTHierarchyMultiNode" from name() today. With the helper, "PT" is stripped to leave "HierarchyMultiNode", and the text becomes "Hierarchy multi node". RequiredRestricted has no prefix to drop and becomes "Required restricted". Single-word constants such as None or PTDate come out as "None" and "Date". The one edge case is a run of capitals, like an acronym, which would split letter by letter. No current constant has one, and a future one would show up clearly in a test.

No constant is added, removed or reordered, so every ordinal code is unchanged. Existing calls such as Type() returning PTMember and EntryType() returning Required behave as before. A test should pin down the text for a multi-word type, a single-word type, a two-word entry mode and None. It should also confirm that value() and name() are unaffected, for example that PTDate is still 14 and still named "PTDate".

@@ -48,6 +48,9 @@
 		public static ParameterType valueOf(final int i) {
 			return EnumHelper.valueOf(ParameterType.class, i);
 		}
+		
+		/** Readable text, e.g. "Member set" for PTMemberSet. value() and name() are unchanged. */
+		public String displayName() { return toDisplayText(name(), "PT"); }
 	}
     
     /**
@@ -65,6 +68,29 @@
         public static ParameterEntryType valueOf(final int i) {
             return EnumHelper.valueOf(ParameterEntryType.class, i);
         }
+
+        /** Readable text, e.g. "Required restricted". value() and name() are unchanged. */
+        public String displayName() { return toDisplayText(name(), ""); }
+    }
+
+    /**
+     * Turns a constant name into text for display: the prefix is dropped and each later capital
+     * starts a new lower-case word, so PTHierarchyMultiNode with prefix "PT" reads
+     * "Hierarchy multi node".
+     */
+    private static String toDisplayText(final String constantName, final String prefix) {
+        final String name = constantName.startsWith(prefix)
+            ? constantName.substring(prefix.length()) : constantName;
+        final StringBuilder text = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                text.append(' ').append(Character.toLowerCase(c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     protected OLAPParameter(final String name,
